The upload task always deletes the local file once it has been sent to Dropbox. That suits a temporary copy made just for the transfer, but it makes the task unusable for a file that should stay on the device, such as one the user wants backed up and still wants to open. Let whoever creates an upload task choose that the local file is kept after a successful upload. Existing callers should not need any change and must still get the deletion they get today. The reported result codes should stay the same whichever choice is made.

Once uploadAndFinish returns, the present code goes straight to file.delete(). Nothing stands between the two, so every successful upload ends with an attempt to remove the source file. The only variation is whether the delete works, and the string looked up in that branch, error_delete_temp_file, shows the assumption behind it: the file is taken to be a temporary copy that nobody needs afterwards.

That assumption belongs to the caller, not to the upload. Sending a file to a folder and disposing of it are two separate wishes, and here the second is forced on anyone who wants the first. Someone who wants a remote backup of a file that stays in use has to duplicate it and hand over the duplicate, purely so that the task has something to destroy. If they forget, the user's own file vanishes after an upload that reports success, which is a nasty surprise.

I want the choice made when the task is created. The constructor already takes the client, the progress listener and the callback, so it is where the task is configured, and a boolean there is checked by the compiler. The other candidate is a fourth element in the Object array that doInBackground receives. I prefer not to go that way: the array is untyped, its documented contract is a Context, a folder path and a File in that order, and an optional trailing element would need a length check and a cast. A mistake there would only show up at run time, in a place where the cost is a lost file.

The existing three-argument constructor has to survive with its present meaning. DropboxAccess creates the task with exactly a client, a TransferProgressListener and an anonymous FileTransferCallback, and that call must still compile and still delete. So the short constructor delegates to the new four-argument one and passes false, and the field assignments live in one place only. The two differ in the number of parameters, so there is no ambiguity for that call.

At the point of deletion the condition becomes !this.keepLocalFile && !file.delete(). The order matters, because the delete is itself the side effect: the flag has to be tested first so that short-circuiting prevents file.delete() from running at all when the file is to be kept. Written the other way round, the file would be gone before the flag was looked at. When the flag is false, the expression reduces to the present test, including the branch taken when a delete fails.

Take a file track.gpx that uploads without an exception. Under the present lines, file.delete() runs, the file disappears from the device and mode becomes 2. Under the new lines, a task built with three arguments, or with false as the fourth, does precisely that. A task built with true skips the delete, track.gpx stays where it was, and mode still becomes 2. If uploadAndFinish throws a DbxException instead, control leaves for the catch block before the deletion is reached, so the file remains under either setting and the documented result is 0.

I deliberately leave the result codes alone. A kept file is not a lesser success, and a failed delete already ends in 2, so a new code would only force callbacks to learn a distinction they can already make from how they created the task. Several comments do need to follow, though. The class description says flatly that the local copy is deleted, the method description does not mention the file's fate, and the remark above mode = 2 speaks only of whether the delete succeeded. Each should cover the case where the file is kept.

A test should pin down three things with an upload that succeeds: the three-argument form removes the file, the four-argument form with true leaves it present with its contents intact, and both hand 2 to the callback. A fourth case with a failing upload should confirm that the file survives whatever the flag says. Exercising this probably needs a stubbed Dropbox client, since the deletion sits directly behind the real upload call.

@@ -1,8 +1,8 @@
 /*
  * Background task that uploads one local file into a Dropbox folder, overwriting any file of the
- * same name, then deletes the local copy. A progress listener built from the file's length reports
- * transfer progress. doInBackground itself passes the result code to the callback and then returns
- * null.
+ * same name, then deletes the local copy unless the task was created to keep it. A progress
+ * listener built from the file's length reports transfer progress. doInBackground itself passes the
+ * result code to the callback and then returns null.
  */
 package com.evridex.orbtrack;
 
@@ -21,17 +21,34 @@
     final TransferStepListener progressListener;
     private final DbxClientV2 service;
     private final FileTransferCallback callback;
+    // When true, a successful upload leaves the local file where it is.
+    private final boolean keepLocalFile;
 
+    /**
+     * Creates a task that deletes the local file once its upload has finished.
+     */
     public UploadTask(final DbxClientV2 service, final TransferStepListener progressListener, final FileTransferCallback callback)
+    {
+        this(service, progressListener, callback, false);
+    }
+
+    /**
+     * Creates a task that either keeps or deletes the local file once its upload has finished. Pass
+     * true for keepLocalFile when the file is still needed on the device, and false when it is only
+     * a temporary copy made for the upload.
+     */
+    public UploadTask(final DbxClientV2 service, final TransferStepListener progressListener, final FileTransferCallback callback, final boolean keepLocalFile)
     {
         this.service = service;
         this.progressListener = progressListener;
         this.callback = callback;
+        this.keepLocalFile = keepLocalFile;
     }
 
     /**
      * Expects a Context, a folder path and a File, in that order. Reports 0 on DbxException, 1 on any
-     * other exception and 2 on success.
+     * other exception and 2 on success. After a successful upload the File is deleted, unless the
+     * task was created to keep it; the result code is the same either way.
      */
     @Override
     protected final Object doInBackground(final Object[] objects)
@@ -66,13 +83,14 @@
             uploadReq.withMode(WriteMode.OVERWRITE);
             uploadReq.uploadAndFinish(inputStream, new UploadProgressListener(this, length));
 
-            if(!file.delete())
+            // The flag is tested first, so that a file to be kept never reaches the delete call.
+            if(!this.keepLocalFile && !file.delete())
             {
                 context.getResources().getString(R.string.error_delete_temp_file);
             }
 
-            // Reached only after the upload finishes, so the result is 2 whether or not the local
-            // delete succeeded.
+            // Reached only after the upload finishes, so the result is 2 whether the local file was
+            // deleted, could not be deleted or was kept on request.
             mode = 2;
         }
         catch(final DbxException uploadEx)
